The setup tests never check that the dialog opens with the choices already in effect marked. Every test starts the dialog from the default state. They also never check that the default button saves the defaults, only that the kit looks right afterwards. A dialog that ignored saved choices, or a default that was only held in memory, would pass. Cover both.

The first test opens the setup dialog from the setup button and picks block and China. It checks the marks, the kit and the stored values. Then it presses the default button. After that it checks that the dialog is finishing and looks at the kit: the kick 2 and crash 2 sprites are back, and the block and China sprites are gone. Before the default press it reloads through Settings.load to prove that block and China reached storage. After the press it does nothing like that. So the test would still pass if the default button reset what the kit shows but left kick 2 on block and crash 2 on China in the preferences. The next start would then bring the old choices back.

The second gap is in the dialog itself. Every time it is built in these tests, Settings still holds the defaults. The loop over KICK2_MARKS only ever checks marks after a click in the dialog. Nothing shows that the dialog, when it opens, marks the choice already in effect. A dialog that always opened with the kick mark visible would pass everything here.

For the default button, I call Settings.load again after the kit checks, the same way the test already does, and assert the stored values. The mark order comment says index 0 of KICK2_MARKS is kick, so the stored kick 2 choice should be 0. Crash 2 should no longer be on China, so getCrash2ToChina should be false. Loading from storage matters here because reading Settings without a reload could only see values held in memory.

For the opening state, I add a separate test instead of extending the first one. It sets Settings directly, as setupChoicesPickTheSoundsPlayed already does, to kick 2 choice 2 (cowbell by the mark order) and crash 2 on China. Then it opens the dialog through the setup button. I deliberately pick 2 and not 1. Block is the value the first test clicks, so a distinct index makes sure the mark comes from the stored choice and not from some leftover. I don't touch splash to stack here, because no mark for it is checked anywhere in these tests.

With kick 2 set to 2, the loop should see VISIBLE only at index 2, the cowbell mark, and INVISIBLE at the other seven. China's mark should be VISIBLE and crash's INVISIBLE. A dialog that ignores Settings would show the mark at index 0 and fail at i = 0. Clicking block afterwards should then move the single visible mark from index 2 to index 1. That shows opening with a stored choice doesn't leave two marks showing. The first test could not catch a second mark, because it always starts from the default.

@@ -71,6 +71,11 @@
         assertFalse(Host.sprite(main, skin.getBlockRegion()).a());
         assertTrue(Host.sprite(main, skin.getCrash2Region()).a());
         assertFalse(Host.sprite(main, skin.getChinaRegion()).a());
+        // The default choices are stored too: reloading finds kick 2 on kick, at index 0 of the
+        // mark order, and crash 2 no longer on China.
+        Settings.load(main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE), main);
+        assertEquals(0, Settings.getKick2To());
+        assertFalse(Settings.getCrash2ToChina());
     }
 
     @Test
@@ -92,4 +97,31 @@
         Host.touch(main, Host.sprite(main, skin.getStackRegion()));
         assertEquals("[block@1.0, china@1.0, stack@1.0]", SoundPoolShadow.played().toString());
     }
+
+    @Test
+    public void dialogOpensWithTheCurrentChoicesMarked() {
+        RealDrumActivity main = Host.start();
+        SkinAtlas skin = main.skinAtlas;
+        // Kick 2 set to 2 is cowbell, by the mark order above, and crash 2 goes to China before the
+        // dialog opens.
+        Settings.setKick2To(2);
+        Settings.setCrash2ToChina(true);
+        Host.advance(20);
+        Host.touch(main, Host.sprite(main, skin.getSetupButtonRegion()));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+
+        // The dialog opens with only the stored choices marked.
+        for (int i = 0; i < KICK2_MARKS.length; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE, setup.findViewById(KICK2_MARKS[i]).getVisibility());
+        }
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.imageChinaOk).getVisibility());
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.imageCrashOk).getVisibility());
+
+        // Picking block from there moves the single mark from index 2 to index 1.
+        setup.findViewById(R.id.buttonBlock).performClick();
+        for (int i = 0; i < KICK2_MARKS.length; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, setup.findViewById(KICK2_MARKS[i]).getVisibility());
+        }
+    }
 }
